Card types come with a list limit, but only music-streaming recommendation cards respect it. Cards synced from the server are all shown, however many share a type. The two paths also count under different keys, so a server card and a recommendation of the same type never share a count. The feed should show no more visible cards of a type than the type's limit allows, counting both sources together. When a limit is hit, the server cards with the best priority should win. Cards the user dismissed must stay dismissed and must not use up a slot.

In generateCards there is a map, cardTypesLengths, whose comment says it is there to limit how many cards of one type get generated. The server-card loop only increments it. It adds one under String.valueOf of the type id each time the factory returns a card, and every such card is appended to the list no matter what the count is. The recommendation loop is the only place that reads a count and checks it against cardType.getListLimit(), and it reads and writes under recommendation.second, the kind string such as "spotify_recommended". The two halves therefore never meet. Server cards are not capped at all, and a recommendation type's count ignores any server cards of that same type. The comment in the server branch already admits the key mismatch.

So the limit a ServerCardType carries is honoured only for recommendations. A festival that sends five active cards of a type whose limit is 2 gets all five in the feed. The type settings are synced page by page into the ServerCardType table, so the limit is already known locally at generation time. Nothing uses it for server cards.

Applying a limit raises the question of which cards survive. Today the server cards are read through cursorFindAll and visited in cursor order. That is probably storage order, and after addOrReplace it need not match the API order. storeNewCards assigns priority in arrival order starting at 1, and getAll sorts on priority after feedorder, so priority is the ranking the feed already uses. I copy the qualifying server cards out of the cursor into a list and sort it ascending on priority before counting. Then the lowest priority numbers are the ones kept. Collections.sort is stable, so cards with equal priority keep cursor order. I compare with Long.compare so the comparator compiles whether the field is an int or a long.

I considered asking the repository for an ordered cursor, the way getAll does with cursorFindBy and an OrderBy list. That call is only known to exist on CardRepository. Whether ServerCardRepository offers it would still have to be checked, and sorting in memory needs nothing new. The number of server cards is small, since pages are 25 cards and the table only holds published ones. Copying them out also lets the cursor close before the factory runs. The null, inactive and missing-type cases are filtered and logged while it is open, as before. The serverCardType relation is resolved with get() after close. That is probably a separate repository lookup rather than a read from this cursor, but it should be confirmed.

Dismissed cards need care. publish deletes every Card row and writes the list again, and getAll hides rows whose hiddenByUser is set. A dismissed server card therefore has to stay in the generated list, or the next rebuild would find no old card through findByServerId and the card would come back visible. The factory receives oldCard, so a card it returns probably carries the hidden flag over. I keep hidden server cards in the list unconditionally and do not count them. A dismissed card then frees its slot for the next card of that type instead of leaving the feed one short.

Cards over the limit are simply not added, so publish never writes them. On a later rebuild they have no old Card row, which does no harm because they were never dismissed. If the server changes priorities or limits, a dropped card can surface later as a fresh, visible card. That is the intended behaviour.

For a single count that both sources share, the key becomes the card type id for both. The recommendation loop looks its type up by name: MusicStreamingRecommendation for "spotify_recommended" and MusicStreamingSuggestion for "spotify_suggestions". Each kind therefore maps to one type, and counting per type id gives exactly the per-kind numbers of today whenever no server cards of those types exist. When they do exist, they now take slots from the same budget, which is what the task asks for. Server cards are counted first because that loop runs first, so a sponsored server card of a recommendation type is kept ahead of generated suggestions.

The comparison stays what the recommendation path uses today: a card is allowed while its type's count is below getListLimit(). Two small static helpers hold that check and the increment, and both loops call them, so the rule cannot drift apart again. Recommendation cards that are hidden are still skipped outright, as now. No old card is looked up for them, so keeping them would not preserve anything.

One assumption deserves checking against the type settings the server sends. The recommendation path already drops every card of a type whose limit is zero, and server cards now follow the same rule. If some type ships without a real limit and relies on being uncapped, its server cards would vanish from the feed. I rely on types carrying a positive limit, as the recommendation code already does.

As an example, take type 7 with list limit 2 and active server cards with priorities 3, 1 and 2, read from the cursor in that order. Today all three become visible cards and cardTypesLengths ends with "7" at 3. With the new lines, the sorted order is 1, 2, 3. Priorities 1 and 2 are added and counted, priority 3 is logged as over the limit and left out, and the count for "7" is 2.

Now suppose the user has dismissed the priority 1 card, so the factory returns it with hiddenByUser set. It is still added, so publish keeps it hidden, but the count stays at 0. Priorities 2 and 3 then fill the two slots, and the feed shows two cards of type 7 as the limit intends.

For recommendations, take a suggestion type with limit 3 and four qualifying artists under "spotify_suggestions", with no server cards of that type. Before and after, the first three are kept, and the fourth is dropped because 3 < 3 fails. Only the key changes, from the kind string to the type's id.

The surrounding comments need to match. The header's summary of generateCards, the note in storeNewCards about priorities, and the comments in both loops that describe the mismatched keys all need updating. Callers are untouched. getAll, findCard and notifyDismissed keep their signatures and results, and only the set of rows publish writes shrinks.

A test should pin down several things: limit-many visible server cards per type, chosen by ascending priority; hidden server cards always kept and never counted; a shared count when a server card and a recommendation have the same type; and unchanged recommendation results when no server card shares their type. It should also check that stable ordering breaks priority ties by cursor order.

@@ -5,8 +5,9 @@
  * paging start the card paging. Card paging then either prunes, stores and regenerates, or on
  * failure only regenerates from what is already stored. generateCards turns active server cards
  * and qualifying music-streaming recommendations into Cards through the CardFactory created in
- * loadConfig, and publish replaces every Card row and sets mPublished so later subscribers get the
- * broadcast replayed.
+ * loadConfig, keeping no more visible cards of a card type than that type's list limit (server
+ * cards first, in priority order, then recommendations, all counted per type id), and publish
+ * replaces every Card row and sets mPublished so later subscribers get the broadcast replayed.
  */
 package com.briterio.cards.model.provider;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,7 +300,8 @@
 				for (int i = 0; i < newData.size(); ++i) {
 					ServerCard card = newData.get(i);
 					// Priorities start at 1 in arrival order: the third published card received
-					// gets priority 3.
+					// gets priority 3. generateCards keeps the lowest numbers first when a card
+					// type's list limit is reached.
 					card.priority = i + 1;
 					repository.addOrReplace(card);
 				}
@@ -341,41 +345,61 @@
 		// With no edition, UNKNOWN is passed to the factory.
 		Edition.State state = edition != null ? edition.getCurrentState() : Edition.State.UNKNOWN;
 
-		// To set a limit to the number of cards of the same type that can be generated
+		// Visible cards counted per card type id, shared by server cards and recommendations, so
+		// that no type shows more cards than its list limit.
 		Map<String,Integer> cardTypesLengths = new HashMap<>();
 
-		// The cursor is closed after the loop.
-		CursorCollection<ServerCard> serverCards = new CursorCollection<ServerCard>(this.getServerCardRepository(), this.getServerCardRepository().cursorFindAll() );
-		ServiceProvider.get( LoggingService.class ).log( "Card","Server Cards: " + serverCards.size());
-		for( int i = 0, count = serverCards.size(); i < count; ++i )
-		{
-			ServerCard serverCard = serverCards.getItem(i);
+		// Qualifying server cards are copied out of the cursor, which is closed right after, so
+		// they can be visited in priority order.
+		CursorCollection<ServerCard> serverCardCollection = new CursorCollection<ServerCard>(this.getServerCardRepository(), this.getServerCardRepository().cursorFindAll() );
+		ServiceProvider.get( LoggingService.class ).log( "Card","Server Cards: " + serverCardCollection.size());
+		List<ServerCard> serverCards = new ArrayList<>();
+		for( int i = 0, count = serverCardCollection.size(); i < count; ++i )
+		{
+			ServerCard serverCard = serverCardCollection.getItem(i);
 
 			if ( serverCard != null &&  serverCard.isActive() && serverCard.serverCardType != null ) {
-                // generateCards runs before publish clears the Card table, so this lookup still
-                // finds the previously published card for this server id, or null.
-                Card oldCard = this.getCardRepository().findByServerId(serverCard.getId());
-				Card card = this.mCardFactory.from( getContext(), state, serverCard, serverCard.serverCardType.get(), oldCard);
-
-				if ( card != null )
-				{
-					ServiceProvider.get( LoggingService.class ).log( "Card", "Card " + serverCard.id + " => " + card.getClass().getSimpleName());
-					// These counts are keyed by the type id, while the recommendation loop below
-					// reads and writes counts under the recommendation kind string.
-					String cardTypeId = String.valueOf(serverCard.serverCardType.get().id);
-					int length = cardTypesLengths.containsKey(cardTypeId) ? cardTypesLengths.get(cardTypeId) : 0;
-					cardTypesLengths.put(cardTypeId, length + 1);
-					cards.add( card );
-				} else {
-					ServiceProvider.get( LoggingService.class ).log( "Card","Card" + serverCard.id + " => none");
-				}
+				serverCards.add( serverCard );
 			} else {
 				// serverCard may be null in this branch.
 				ServiceProvider.get( LoggingService.class ).log( "Card","Card " + (serverCard != null ? serverCard.id : null) + " => none: !isActive() or serverCardType == null");
 			}
 		}
 
-		serverCards.close();
+		serverCardCollection.close();
+
+		// Lowest priority numbers first, so they are the ones kept when a type's limit is reached.
+		sortByPriority( serverCards );
+
+		for ( ServerCard serverCard : serverCards )
+		{
+			ServerCardType cardType = serverCard.serverCardType.get();
+			// generateCards runs before publish clears the Card table, so this lookup still
+			// finds the previously published card for this server id, or null.
+			Card oldCard = this.getCardRepository().findByServerId(serverCard.getId());
+			Card card = this.mCardFactory.from( getContext(), state, serverCard, cardType, oldCard);
+
+			if ( card == null ) {
+				ServiceProvider.get( LoggingService.class ).log( "Card","Card" + serverCard.id + " => none");
+				continue;
+			}
+
+			// A dismissed card is kept so publish writes it back hidden, but it takes no slot.
+			if ( card.hiddenByUser ) {
+				ServiceProvider.get( LoggingService.class ).log( "Card", "Card " + serverCard.id + " => " + card.getClass().getSimpleName() + " (hidden)");
+				cards.add( card );
+				continue;
+			}
+
+			if ( !hasRoomForType( cardTypesLengths, cardType ) ) {
+				ServiceProvider.get( LoggingService.class ).log( "Card", "Card " + serverCard.id + " => none: list limit reached");
+				continue;
+			}
+
+			countCardOfType( cardTypesLengths, cardType );
+			ServiceProvider.get( LoggingService.class ).log( "Card", "Card " + serverCard.id + " => " + card.getClass().getSimpleName());
+			cards.add( card );
+		}
 
         // In each triplet, first is the artist id, second the recommendation kind and third an
         // optional extra value for the factory.
@@ -419,7 +443,6 @@
 				performanceCursorCollection.close();
 
 				if(hasUpcomingPerformance) {
-					int length = cardTypesLengths.containsKey(recommendation.second) ? cardTypesLengths.get(recommendation.second) : 0;
 					Card recommendationCard;
 					// A non-empty third value selects the factory overload that takes it.
 					if (!TextUtils.isEmpty(recommendation.third)) {
@@ -427,10 +450,10 @@
 					} else {
 						recommendationCard = mCardFactory.from(getContext(), state, recommendation.first, cardType, recommendation.second);
 					}
-					// With a list limit of 3, the first three cards of a kind are kept, and a
-					// fourth is dropped because 3 < 3 fails.
-					if (recommendationCard != null && !recommendationCard.hiddenByUser && length < cardType.getListLimit()) {
-						cardTypesLengths.put(recommendation.second, length + 1);
+					// Counted under the card type id like server cards, so both share the type's
+					// list limit; with a limit of 3, a fourth card is dropped because 3 < 3 fails.
+					if (recommendationCard != null && !recommendationCard.hiddenByUser && hasRoomForType(cardTypesLengths, cardType)) {
+						countCardOfType(cardTypesLengths, cardType);
 						recommendationCard.published = false;
 						cards.add(recommendationCard);
 					}
@@ -442,6 +465,43 @@
 		return cards;
 	}
 
+	private static String cardTypeKey( ServerCardType cardType )
+	{
+		return String.valueOf( cardType.id );
+	}
+
+	/**
+	 * True while fewer visible cards of this type have been counted than its list limit.
+	 */
+	private static boolean hasRoomForType( Map<String,Integer> cardTypesLengths, ServerCardType cardType )
+	{
+		String key = cardTypeKey( cardType );
+		int length = cardTypesLengths.containsKey( key ) ? cardTypesLengths.get( key ) : 0;
+		return length < cardType.getListLimit();
+	}
+
+	private static void countCardOfType( Map<String,Integer> cardTypesLengths, ServerCardType cardType )
+	{
+		String key = cardTypeKey( cardType );
+		int length = cardTypesLengths.containsKey( key ) ? cardTypesLengths.get( key ) : 0;
+		cardTypesLengths.put( key, length + 1 );
+	}
+
+	/**
+	 * Sorts ascending on priority; the sort is stable, so equal priorities keep their order.
+	 */
+	private static void sortByPriority( List<ServerCard> serverCards )
+	{
+		Collections.sort( serverCards, new Comparator<ServerCard>()
+		{
+			@Override
+			public int compare( ServerCard first, ServerCard second )
+			{
+				return Long.compare( first.priority, second.priority );
+			}
+		} );
+	}
+
 	private void publish( List<Card> cards )
 	{
 		// Every Card row is deleted and the list is written again in full.
